Each filter in InImageFilterTools has room for two filters, but only one can ever be applied, so an effect cannot be combined with a colour filter. Let callers lay one further filter over the current one, swap it, take it off, inspect it and tune either strength separately. Preview, sprite and bitmap output should all receive the same combination. A combination stays with the filter it was made on and returns when that filter is reselected, until clearGLWorks drops it. While one is active, setRatio tunes the upper filter. Callers who never combine filters must see no change.

The class is laid out for short chains but never builds one. gMaxGroupNumber is 2, so every FilterGroup has two slots for ids and two for ratios, and the comment on that constant states the catch: the length passed on is cur + 1, and cur is only ever assigned 0. Every call that carries a group's chain therefore announces a length of 1, and the second slot is storage nobody can reach.

What is missing is any way to move cur. In FilterGroup, setRatio writes to ratios[cur] and reset puts cur back to 0, which only makes sense if something in between raises it. Nothing does. I want to supply that step and give it a public face, because FilterGroup is private and callers only ever deal with the outer class.

One route already exists: the public setFilterChain takes any ids, ratios and length and hands them straight on. A caller could build a two-filter chain there, but the group would know nothing about it. The next setRatio would send the group's own single-filter chain over it, and runForSprite and the short runForBitmap would still work from the group, so a saved picture would differ from what was chosen. Keeping the combination in the group avoids that split, since those methods all start from the current group.

The second design question is who owns the layer. A single overlay shared by the whole tool would follow the user from filter to filter, but it would need its own storage and a merge step in front of every call. The arrays are per group already, so I let the layer belong to the filter it was added on. Selecting another filter leaves it waiting, and selecting the first one again brings it back. That is a visible rule, so it goes into the comment on addLayer.

Inside FilterGroup I add push, replaceTop and pop around the existing cur. push refuses when layerCount() has reached gMaxGroupNumber; otherwise it fills the slot above cur and only then raises cur. The order keeps the length from announcing a slot that is still to be written. It is no substitute for locking if selection and rendering run on different threads, and I do not claim it is; the class takes no lock around these fields in setRatio either.

replaceTop exists because a user browsing overlays would otherwise force a removal and an addition, each sending a chain, and the preview could show the bare filter in between. With it, one new chain goes out. Both replaceTop and pop refuse when cur is 0, so the group's own filter in slot 0 can be neither swapped nor removed. That matters because the index given to setCurrent is supposed to mean that filter.

Take a concrete case. The current index is 2, its group holds filter id 2, and setRatio(0.5f) has been called. Today the chain sent has ids 2 and 0, ratios 0.5 and 0, and length 1, and there is no call on the group that makes it longer. With the new methods, addLayer(5, 0.3f), assuming there are at least six filters, puts 5 and 0.3 into slot 1, raises cur to 1 and sends ids 2 and 5, ratios 0.5 and 0.3, length 2. A second addLayer returns false and sends nothing.

Continuing that case, setRatio(0.6f) now lands on slot 1, since it has always written to the slot cur points at. The ratios become 0.5 and 0.6. I keep that meaning because a strength slider naturally follows the filter just added, and without a layer it still writes to slot 0 exactly as before. To reach the lower filter while a layer is on, setLayerRatio(0, 0.4f) names the slot, giving 0.4 and 0.6. After removeTopLayer the length is 1 again; id 5 is still lying in slot 1 but is outside the announced length.

Stale slots are why the readers check their argument. getLayerId(1) after a removal would otherwise return 5 as if it were active. checkLayer compares against cur rather than the array size and throws IndexOutOfBoundsException, the same exception the setCurrent comment already promises for a bad index. For addLayer and replaceTopLayer an id outside 0..size()-1 gives false instead, because there the answer is simply that the layer was not taken.

setCurrent needs care. It stores the index and forwards it, and the tool most likely switches to that single filter at that point. A group that already carries a layer would then preview without it while bitmap output included it. So after forwarding I send the group's chain when its layerCount() is above 1. For a group with one filter I send nothing extra, which keeps the calls reaching the tool identical for everyone who does not use layers.

There is a trap in that step. setCurrent today accepts any integer without complaint; the exception only comes later, when a group is looked up. If I fetched the group unconditionally, an out-of-range index would start throwing inside setCurrent. The isFilterId test in front of the lookup preserves the present behaviour, and the same helper serves the id checks in the layer methods. The repeated lookups of the current group move into currentGroup(), which uses the same index and so fails in the same way.

clearGLWorks forwards the clear and resets every group, and reset already sets cur to 0. That now has a meaning it lacked: it drops the layers. GLFilterView calls clearGLWorks, so a caller who wants a combination to outlive that has to add it again. I considered keeping layers across the clear, but the reset is plainly there to return groups to one filter, so I leave the rule and state it in the comments. Slot 0 keeps its ratio, as it does now.

What I cannot settle from this class is how the tool treats a length of 2. Its setFilterChain and runForBitmap both take arrays with a length, so they probably apply the ids in order, but that still has to be checked on a device, along with runForBitmapOpt for sprites. I leave gMaxGroupNumber at 2 for the same reason: a longer chain would rest on a limit I do not know, and getMaxLayers lets callers ask rather than assume.

A test with a recording stand-in for the tool should pin down a few things. With no layer, setCurrent makes only its one forwarded call and setRatio sends length 1. After addLayer the chain has length 2 with both ids and ratios in order, and the short runForBitmap receives the same. Selecting another filter and coming back sends the two-filter chain again. A full chain, an unknown id and a removal with nothing on top each return false and send nothing. Finally, clearGLWorks brings getLayerCount back to 1, and setCurrent with a negative index still does not throw.

@@ -2,8 +2,10 @@
  * Keeps filter selection state in a lazily created singleton and forwards all work to
  * SingtonFilterTool.INSTANCE.getValue(). One FilterGroup is built for each filter the count
  * reports at construction, and the index stored by setCurrent picks whose ids and ratios go into
- * runForSprite, runForBitmap and the chain pushed by setRatio. clearGLWorks forwards a clear and
- * then resets every group to its first slot.
+ * runForSprite, runForBitmap and the chain pushed by setRatio. A further filter can be layered over
+ * the current one; the layer is kept in that filter's group, so it is part of everything the group
+ * sends and comes back when the filter is selected again. clearGLWorks forwards a clear and then
+ * resets every group to its first slot, which drops the layers.
  */
 package com.bellaza.infashion.imagefilter.util;
 
@@ -22,8 +24,8 @@
 	private int mOrigin;
 	private int mCur;
 	/**
-	 * Each group has room for this many ids and ratios. The length passed on is cur + 1, and cur
-	 * is only ever assigned 0 in this class, so that length is 1.
+	 * Each group has room for this many ids and ratios: its own filter and one layer over it. The
+	 * length passed on is cur + 1, so it is 1 without a layer and 2 with one.
 	 */
 	private static final int gMaxGroupNumber = 2;
 	/**
@@ -80,8 +82,13 @@
 		return value;
 	}
 
+	/**
+	 * A chain of filters. Slot 0 always holds the group's own filter; the slots above it hold the
+	 * layers added later.
+	 */
 	private class FilterGroup {
 		private int[] ids = new int[gMaxGroupNumber];
+		// Slot of the top layer; slots above it may hold old values and are never sent as active.
 		private int cur;
 		private float[] ratios;
 
@@ -108,12 +115,67 @@
 		}
 
 		public void setRatio(float ratio) {
-			// Writes to slot cur, which is 0 from construction and after reset, so the first
-			// filter's ratio changes.
+			// Writes to slot cur, the top layer. Without a layer that is slot 0, so the group's own
+			// filter changes.
 			ratios[cur] = ratio;
 		}
 
+		public void setRatio(int layer, float ratio) {
+			checkLayer(layer);
+			ratios[layer] = ratio;
+		}
+
+		public int getId(int layer) {
+			checkLayer(layer);
+			return ids[layer];
+		}
+
+		public float getRatio(int layer) {
+			checkLayer(layer);
+			return ratios[layer];
+		}
+
+		public int layerCount() {
+			return cur + 1;
+		}
+
+		public boolean push(int id, float ratio) {
+			if (layerCount() >= gMaxGroupNumber) {
+				return false;
+			}
+			// The slot is filled before cur moves up to it.
+			ids[cur + 1] = id;
+			ratios[cur + 1] = ratio;
+			cur++;
+			return true;
+		}
+
+		public boolean replaceTop(int id, float ratio) {
+			// Slot 0 is the group's own filter and stays.
+			if (cur == 0) {
+				return false;
+			}
+			ids[cur] = id;
+			ratios[cur] = ratio;
+			return true;
+		}
+
+		public boolean pop() {
+			if (cur == 0) {
+				return false;
+			}
+			cur--;
+			return true;
+		}
+
+		private void checkLayer(int layer) {
+			if (layer < 0 || layer > cur) {
+				throw new IndexOutOfBoundsException("layer " + layer + ", count " + layerCount());
+			}
+		}
+
 		public void reset() {
+			// Drops the layers; slot 0 keeps its id and ratio.
 			cur = 0;
 		}
 	}
@@ -149,17 +211,32 @@
 	}
 
 	/**
-	 * The index is stored here and also forwarded. setRatio, runForSprite and runForBitmap use it
-	 * to look up a group, so it must lie in 0..size()-1 or ArrayList.get throws
-	 * IndexOutOfBoundsException.
+	 * The index is stored here and also forwarded. setRatio, runForSprite, runForBitmap and the
+	 * layer methods use it to look up a group, so it must lie in 0..size()-1 or ArrayList.get
+	 * throws IndexOutOfBoundsException there.
 	 */
 	public void setCurrent(int current) {
 		mCur = current;
 		SingtonFilterTool.INSTANCE.getValue().setCurrent(current);
-	}
-
+		// The forwarded index names one filter only, so a group with a layer sends its chain too.
+		if (isFilterId(current) && currentGroup().layerCount() > 1) {
+			currentGroup().invalidateToNative();
+		}
+	}
+
+	private boolean isFilterId(int id) {
+		return id >= 0 && id < mFilterGroups.size();
+	}
+
+	private FilterGroup currentGroup() {
+		return mFilterGroups.get(mCur);
+	}
+
+	/**
+	 * Changes the top layer of the current filter, or the filter itself when it has no layer.
+	 */
 	public void setRatio(float value) {
-		FilterGroup fg = mFilterGroups.get(mCur);
+		FilterGroup fg = currentGroup();
 		fg.setRatio(value);
 		// The chain is re-sent right after the ratio change, carrying the group's ids, ratios and
 		// length.
@@ -174,6 +251,78 @@
 		return mOrigin;
 	}
 
+	/**
+	 * The most filters one chain can hold, the current filter included.
+	 */
+	public static int getMaxLayers() {
+		return gMaxGroupNumber;
+	}
+
+	/**
+	 * Counts the current filter itself, so the result is 1 when nothing is layered over it.
+	 */
+	public int getLayerCount() {
+		return currentGroup().layerCount();
+	}
+
+	/**
+	 * Layer 0 is the current filter. A layer outside 0..getLayerCount()-1 throws
+	 * IndexOutOfBoundsException, here and in the two ratio methods below.
+	 */
+	public int getLayerId(int layer) {
+		return currentGroup().getId(layer);
+	}
+
+	public float getLayerRatio(int layer) {
+		return currentGroup().getRatio(layer);
+	}
+
+	public void setLayerRatio(int layer, float value) {
+		FilterGroup fg = currentGroup();
+		fg.setRatio(layer, value);
+		fg.invalidateToNative();
+	}
+
+	/**
+	 * Lays another filter over the current one and sends the longer chain. The layer stays with
+	 * the current filter while others are selected, until it is removed or clearGLWorks is called.
+	 * Returns false, with nothing sent, when the chain is full or filterId is outside 0..size()-1.
+	 */
+	public boolean addLayer(int filterId, float ratio) {
+		FilterGroup fg = currentGroup();
+		if (!isFilterId(filterId) || !fg.push(filterId, ratio)) {
+			return false;
+		}
+		fg.invalidateToNative();
+		return true;
+	}
+
+	/**
+	 * Swaps the top layer for another filter and sends the chain once. Returns false, with nothing
+	 * sent, when there is no layer or filterId is outside 0..size()-1.
+	 */
+	public boolean replaceTopLayer(int filterId, float ratio) {
+		FilterGroup fg = currentGroup();
+		if (!isFilterId(filterId) || !fg.replaceTop(filterId, ratio)) {
+			return false;
+		}
+		fg.invalidateToNative();
+		return true;
+	}
+
+	/**
+	 * Takes the top layer off and sends the shorter chain. The current filter itself can't be
+	 * removed; with no layer over it this returns false and sends nothing.
+	 */
+	public boolean removeTopLayer() {
+		FilterGroup fg = currentGroup();
+		if (!fg.pop()) {
+			return false;
+		}
+		fg.invalidateToNative();
+		return true;
+	}
+
 	public void release() {
 		SingtonFilterTool.INSTANCE.getValue().release();
 	}
@@ -187,23 +336,28 @@
 		final int mflipH = (flipH == true) ? 1 : 0;
 		final int mflipV = (flipV == true) ? 1 : 0;
 		final int mswap = (swap == true) ? 1 : 0;
-		FilterGroup fg = mFilterGroups.get(getCurrentFilterIndex());
-		return fg.runForSprite(dst, src, left, top, mflipH, mflipV, mswap);
+		// The group passes its whole chain, layers included.
+		return currentGroup().runForSprite(dst, src, left, top, mflipH, mflipV, mswap);
 	}
 
 	public void runForBitmap(Bitmap dst, Bitmap src, float[] verticeCords, float[] textureCords) {
-		FilterGroup fg = mFilterGroups.get(getCurrentFilterIndex());
-		fg.runForBitmap(dst, src, verticeCords, textureCords);
+		// The group passes its whole chain, layers included.
+		currentGroup().runForBitmap(dst, src, verticeCords, textureCords);
 	}
 
 	public void clearGLWorks() {
 		SingtonFilterTool.INSTANCE.getValue().clearGLWorks();
-		// After the forwarded clear, every group's cur returns to 0.
+		// After the forwarded clear, every group's cur returns to 0, so layers have to be added
+		// again.
 		for (FilterGroup fg : mFilterGroups) {
 			fg.reset();
 		}
 	}
 
+	/**
+	 * Forwards the caller's own chain. The current filter's layers are neither read nor changed;
+	 * use addLayer for a combination that setRatio and the bitmap methods should know about.
+	 */
 	public void setFilterChain(int[] cmds, float[] ratio, int len) {
 		SingtonFilterTool.INSTANCE.getValue().setFilterChain(cmds, ratio, len);
 	}
